The hive tests only ever look at one hive, the one each test places and opens at 1, 2, 3, and never at that hive again once its screen is gone. Nothing checks that closing and reopening a hive still shows what it holds, or that two hives keep their slots apart. A leafs storage upgrade in one hive must not open the second food slot of another. The Hive tests should be able to open a second hive or reopen the first, and check that background, tooltips and slot rules follow each hive's own contents.

The Hive nested class builds its fixture in the constructor. It sets a silkworm hive block at `pos` (1, 2, 3), calls `level.useBlock(player, pos)`, casts `Minecraft.INSTANCE.screen` to `SilkwormHiveGUIScreen` and keeps it in `screen`, then takes the container at that position from `level.m_7702_(pos)` and keeps it in `hive`. Every Hive test works through those two final fields. `render(int, int)` always draws `screen`. The slot-rule table in `slotsTakeOnlyWhatTheyAreFor` is built inline from `screen.menu.f_38839_`.

That covers one hive, opened once. The escape test shows the screen can be closed, since `m_7933_(256, 0, 0)` returns true and `Minecraft.INSTANCE.screen` becomes null, but no test ever opens anything afterwards. Nothing pins down that a hive's slots outlast its screen. Nothing pins down that the screen and menu read the hive they were opened on rather than some shared state either.

That second point matters for the mod's logic. `backgroundShowsWhetherALeafsUpgradeIsIn` and `secondFoodSlotTakesLeavesOnlyWithTheLeafsUpgrade` show that the background and the slot 6 rule both react to what sits in slot 2. With a single hive in the level, a rule that looked at the wrong container, or at state kept from the last hive touched, would still pass every current test. Two hives in one level are the natural way to catch that, and reopening after escape is the natural way to catch contents that live only as long as the screen.

So I want the Hive fixture to open hives other than the one at `pos`, and to open the same one again. I considered adding a second nested class with its own constructor for a second hive. But the point is to have both hives in the same level at once, and the outer `level` and `player` are already shared within one test, so the helpers belong inside Hive itself.

I split the constructor's work into three small methods. `place(BlockPos)` sets the hive block. `open(BlockPos)` uses the block as the server player and returns the screen now in `Minecraft.INSTANCE`. `container(BlockPos)` returns the block entity as a `Container`. The constructor calls them in the same order the current lines do: set block, use block, read screen, read block entity. So the fixture every existing test sees is built exactly as today. Keeping placing separate from opening is deliberate, because reopening must not set the block again. Setting it again might replace the block entity and wipe the very contents the test wants to see survive. A fixed second position, `otherPos` at 4, 5, 6, sits next to `pos` so both hives are named the same way.

`render` needs to draw screens other than `screen`. I add `render(SilkwormHiveGUIScreen, int, int)` with the body the current method has, and the old two-argument `render` delegates to it with `screen`. Every existing call stays as it is and means the same thing. The offset comment stays: every hive screen sits at 56, 67, and I adjust the comment above the class to say that rather than speak of a single screen.

The slot-rule table is the most useful thing to compare across hives, so it moves into `slotRules(SilkwormHiveGUIScreen)`. It uses the same four items in the same order and the same `subList(0, 7)` with the same y/n strings. `slotsTakeOnlyWhatTheyAreFor` then asserts the same seven strings against `slotRules(screen)`. That check is untouched in content: still `"ynnn", "nynn", "nnyy", "nnnn", "nnnn", "nnnn", "nnnn"`. Only where the table is built changes, and its comment now refers to the helper for the item order.

The new tests only use calls the file already makes in the same way: `m_6836_` on a hive container, `m_7933_(256, 0, 0)`, rendering and reading `graphics.drawn`, `m_5857_` through the table, and `setBlock`/`useBlock`/`m_7702_` on the level. I avoid reading items back out of the container directly. Nothing in the file does that on a `Container` yet, and the screen already reflects the contents well enough. A filled food box gives two draw entries instead of three, slot 2 holding a leafs upgrade gives gui2, and the upgrade opens slot 6.

The first new test reopens one hive. It fills slot 1 with oak leaves and slot 2 with a leafs storage upgrade, closes the screen with escape, and opens `pos` again. The reopened screen must draw gui2 first, contain the translated title, draw only two entries when hovering at 247, 20 because the food slot is full, and give `"nynn"` for slot 6. Under the current behaviour, if the contents only lived in the menu of the closed screen, the reopened background would read gui1 and the hover would add `"tooltip Food slot: leaves"` as a third entry. Both would fail loudly.

The second test places an empty hive at `otherPos`, puts leaves and the leafs upgrade into the first hive, closes the first screen and opens the second. For the second screen, `render(otherScreen, 0, 0).get(0)` must end with `/silkwork_hive_gui1.png 112 67` and not gui2. Hovering 247, 20 must give `"tooltip Food slot: leaves"` at index 2, and slot 6 must say `"nnnn"`. The test then puts a string upgrade into the second hive, closes it, and reopens the first. The first must still draw gui2 and still take leaves in slot 6, so filling one hive does not reach back into the other. I also assert the two containers are not the same object. If the level handed back one shared container, every later check would be meaningless, and that assertion says so directly.

The third test is the slot-6 question from the other side. The leafs upgrade goes into the second hive only. The first hive's open screen must keep `"nnnn"` for slot 6, since that rule is already known to be re-evaluated at each placement. The second hive, once opened, must give the whole table `"ynnn", "nynn", "nnyy", "nnnn", "nnnn", "nnnn", "nynn"`. That pins down two things: slot 6 under the upgrade behaves like the first food slot, taking leaves and nothing else, and slots 0 to 5 keep their rules regardless of the upgrade.

As for edge cases, every test that opens a second screen first closes the current one with escape. Whether `useBlock` replaces a screen that is still open is not something these tests should depend on, and escape is already known to clear `Minecraft.INSTANCE.screen`. I also do not assume that reopening yields a new screen object; the tests only require that whatever opens shows the hive's contents. Since JUnit builds a fresh ModTest and a fresh level per test, the hive at `otherPos` never leaks between tests.

Finally, the file's header comment says each Hive test places and opens its own hive at 1, 2, 3. That stays true, but it no longer tells the whole story, so I extend it to mention the second hive at 4, 5, 6 and reopening the first. No existing assertion is dropped or loosened, and no helper the other tests rely on changes its meaning.

@@ -4,6 +4,8 @@
  * background, tooltips, escape key and slot rules of a placed hive. The mod is loaded once before
  * all tests, while JUnit builds a new ModTest for each test, so every test starts with a fresh
  * level, server player and inventory, and each Hive test places and opens its own hive at 1, 2, 3.
+ * A Hive test may also place a second hive at 4, 5, 6 or close and reopen the first, to check that
+ * each hive keeps its own slots and that they outlast the screen.
  */
 package net.mcreator.bioforgeloomborn;
 
@@ -174,10 +176,12 @@
 		}
 	}
 
-	// Each test right-clicks a hive; its screen sits at 56, 67.
+	// Each test right-clicks a hive; every hive screen sits at 56, 67.
 	@Nested
 	class Hive {
 		final BlockPos pos = new BlockPos(1, 2, 3);
+		// Where a test places a second hive, in the same level as the first.
+		final BlockPos otherPos = new BlockPos(4, 5, 6);
 		final SilkwormHiveGUIScreen screen;
 		final Container hive;
 
@@ -186,17 +190,58 @@
 		 * Minecraft.INSTANCE; each Hive test builds its own.
 		 */
 		Hive() {
-			level.setBlock(pos, BioforgeLoombornModBlocks.SILKWORM_HIVE.get());
-			level.useBlock(player, pos);
-			screen = (SilkwormHiveGUIScreen) Minecraft.INSTANCE.screen;
-			hive = (Container) level.m_7702_(pos);
+			place(pos);
+			screen = open(pos);
+			hive = container(pos);
+		}
+
+		/**
+		 * Sets a silkworm hive block at the given position without opening it.
+		 */
+		void place(BlockPos at) {
+			level.setBlock(at, BioforgeLoombornModBlocks.SILKWORM_HIVE.get());
+		}
+
+		/**
+		 * Uses the hive at the given position as the server player and returns the screen that
+		 * opened in Minecraft.INSTANCE. It does not place the block again, so reopening a hive
+		 * keeps what it holds.
+		 */
+		SilkwormHiveGUIScreen open(BlockPos at) {
+			level.useBlock(player, at);
+			return (SilkwormHiveGUIScreen) Minecraft.INSTANCE.screen;
+		}
+
+		/**
+		 * The hive at the given position as a container.
+		 */
+		Container container(BlockPos at) {
+			return (Container) level.m_7702_(at);
 		}
 
 		List<String> render(int mouseX, int mouseY) {
+			return render(screen, mouseX, mouseY);
+		}
+
+		/**
+		 * Renders the given hive screen, so a test can look at a second hive's screen or at the
+		 * first hive's screen after reopening it.
+		 */
+		List<String> render(SilkwormHiveGUIScreen shown, int mouseX, int mouseY) {
 			GuiGraphics graphics = new GuiGraphics();
 			// Mouse positions are offsets from 56, 67, so render(247, 20) hovers at 303, 87.
-			screen.m_88315_(graphics, 56 + mouseX, 67 + mouseY, 0);
+			shown.m_88315_(graphics, 56 + mouseX, 67 + mouseY, 0);
 			return graphics.drawn;
+		}
+
+		/**
+		 * The first seven slots of the given screen's menu, each as one string of its answers for
+		 * silkworm, birch leaves, leafs storage upgrade and string upgrade, in that order: y where
+		 * the item may be placed, n where not.
+		 */
+		List<String> slotRules(SilkwormHiveGUIScreen shown) {
+			List<ItemStack> items = List.of(new ItemStack(SILKWORM.get()), stack("birch_leaves"), new ItemStack(LEAFS_STORAGE_UPGRADE.get()), new ItemStack(STRING_UPGRADE.get()));
+			return shown.menu.f_38839_.subList(0, 7).stream().map(slot -> items.stream().map(item -> slot.m_5857_(item) ? "y" : "n").reduce("", String::concat)).toList();
 		}
 
 		@Test
@@ -237,14 +282,29 @@
 		}
 
 		@Test
+		void reopeningTheHiveKeepsWhatItHolds() {
+			hive.m_6836_(1, stack("oak_leaves"));
+			hive.m_6836_(2, new ItemStack(LEAFS_STORAGE_UPGRADE.get()));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			SilkwormHiveGUIScreen reopened = open(pos);
+			assertNotNull(reopened);
+			// The reopened screen still sees the leafs upgrade in slot 2, so it draws gui2 and
+			// shows the hive's title.
+			List<String> drawn = render(reopened, 0, 0);
+			assertTrue(drawn.get(0).endsWith("/silkwork_hive_gui2.png 112 67"));
+			assertTrue(drawn.contains("text Silkworm Hive"));
+			// The food slot is still filled, so hovering its box adds no tooltip.
+			assertEquals(2, render(reopened, 247, 20).size());
+			// And slot 6 still takes leaves because the upgrade stayed in.
+			assertEquals("nynn", slotRules(reopened).get(6));
+		}
+
+		@Test
 		void slotsTakeOnlyWhatTheyAreFor() {
-			// Items in order silkworm, birch leaves, leafs storage upgrade, string upgrade.
-			List<ItemStack> items = List.of(new ItemStack(SILKWORM.get()), stack("birch_leaves"), new ItemStack(LEAFS_STORAGE_UPGRADE.get()), new ItemStack(STRING_UPGRADE.get()));
-			// Each string is one hive slot's answer for the four items, y where it may be placed;
-			// slots 3 to 5 take nothing, and slot 6 says nnnn because this fresh hive has no leafs
-			// upgrade.
-			assertEquals(List.of("ynnn", "nynn", "nnyy", "nnnn", "nnnn", "nnnn", "nnnn"),
-					screen.menu.f_38839_.subList(0, 7).stream().map(slot -> items.stream().map(item -> slot.m_5857_(item) ? "y" : "n").reduce("", String::concat)).toList());
+			// Each string is one hive slot's answer for the four items of slotRules, y where it may
+			// be placed; slots 3 to 5 take nothing, and slot 6 says nnnn because this fresh hive has
+			// no leafs upgrade.
+			assertEquals(List.of("ynnn", "nynn", "nnyy", "nnnn", "nnnn", "nnnn", "nnnn"), slotRules(screen));
 		}
 
 		@Test
@@ -257,5 +317,41 @@
 			// placement.
 			assertFalse(screen.menu.f_38839_.get(6).m_5857_(stack("oak_leaves")));
 		}
+
+		@Test
+		void aSecondHiveKeepsItsOwnSlots() {
+			place(otherPos);
+			Container other = container(otherPos);
+			// The two hives must not share one container, or the checks below would mean nothing.
+			assertNotSame(hive, other);
+			hive.m_6836_(1, stack("oak_leaves"));
+			hive.m_6836_(2, new ItemStack(LEAFS_STORAGE_UPGRADE.get()));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			SilkwormHiveGUIScreen otherScreen = open(otherPos);
+			// The second hive is empty although the first holds leaves and the leafs upgrade: it
+			// draws gui1, its empty food box shows its tooltip and its slot 6 takes nothing.
+			assertTrue(render(otherScreen, 0, 0).get(0).endsWith("/silkwork_hive_gui1.png 112 67"));
+			assertEquals("tooltip Food slot: leaves", render(otherScreen, 247, 20).get(2));
+			assertEquals("nnnn", slotRules(otherScreen).get(6));
+			// Filling the second hive does not reach back into the first.
+			other.m_6836_(2, new ItemStack(STRING_UPGRADE.get()));
+			assertTrue(otherScreen.m_7933_(256, 0, 0));
+			SilkwormHiveGUIScreen first = open(pos);
+			assertTrue(render(first, 0, 0).get(0).endsWith("/silkwork_hive_gui2.png 112 67"));
+			assertEquals("nynn", slotRules(first).get(6));
+		}
+
+		@Test
+		void theLeafsUpgradeOpensSlotSixOnlyInItsOwnHive() {
+			place(otherPos);
+			container(otherPos).m_6836_(2, new ItemStack(LEAFS_STORAGE_UPGRADE.get()));
+			// The upgrade sits in the second hive, so the first hive's slot 6 still takes nothing.
+			assertEquals("nnnn", slotRules(screen).get(6));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			SilkwormHiveGUIScreen otherScreen = open(otherPos);
+			// In the second hive slot 6 takes leaves and nothing else, like the first food slot,
+			// while slots 0 to 5 keep the rules of a fresh hive.
+			assertEquals(List.of("ynnn", "nynn", "nnyy", "nnnn", "nnnn", "nnnn", "nynn"), slotRules(otherScreen));
+		}
 	}
 }
